In artist lists where a tap starts radio, every row carries the radio play icon, even for artists that have no radio. Tapping such a row only produces a now-playing failure, so the list promises something it cannot do and leaves the user at a dead end. A list should be able to opt in to friendlier handling: artists without radio show no play icon, and tapping one opens that artist's details, as lists that don't start radio already do. Lists that do not opt in must look and behave exactly as today, including the failure broadcast.

The list has two kinds of tap. When canDeleteArtist() returns true, a tap is meant to start the artist's radio; otherwise it broadcasts launch_artist_tracks with the artist's id, name, number of albums and image address. The method name says nothing about radio, but the branch in onListItemClick is clear about what it controls, so I treat a true result as meaning a list that starts radio.

Inside the radio branch there is already a check on isArtistRadioAvailable(). An artist that passes goes to startArtistRadio. One that fails gets a now_playing_failure broadcast with a DeezerException in the error extra. That is correct as error reporting, but the information was available before the tap: the Artist sitting in the row payload is the same object that answers the question.

The row itself ignores that answer. toItemList calls setIconResId(getTrailingIconRes()) for every non-null artist, and getTrailingIconRes always returns ic_artist_radio_play. So the cause is a mismatch between two places in one class: the row says radio is there, and the click handler then finds out that it is not. Any solution has to deal with both, because removing the icon alone still leaves a tap that fails, and redirecting the tap alone leaves a misleading icon.

The natural alternative to a failure is already present in the other branch. The details broadcast needs nothing but the Artist, and all of its extras come from getters on that object. Opening the details gives the user somewhere useful to go for an artist that cannot be played, so I reuse that broadcast with the same action and the same extras. No new message is needed for whoever receives it.

I want this to be a choice for each list and not a new rule for all of them. Several fragments extend this class, and DeezerFavoriteArtistsFragment supplies its own canDeleteArtist(), so it is the likely candidate for opting in. A screen that hosts a radio list may depend on now_playing_failure, and it may not handle launch_artist_tracks at all. Switching every radio list at once would be a guess about those hosts. An overridable method that returns false by default follows the style of getEmptyTextResId, which subclasses can already replace, and it leaves each of them unchanged until it asks for the new handling.

Dropping artists without radio from the list is the other obvious option, and I reject it. The list is loaded page by page, and the starting position of the next page is probably related to how many rows are on screen. Hiding rows in toItemList could then make the next request start too early and fetch artists that are already loaded. Keeping one row per artist avoids that question, and the user still finds every artist they expect to see.

For the icon I add a small private predicate, showsRadioIcon, which toItemList asks before setting the icon. It returns true straight away when the list has not opted in. It also returns true when canDeleteArtist() is false, because in that kind of list the tap opens details whether or not there is radio, and the request concerns only lists that start radio. Only when both conditions hold does it return the artist's own isArtistRadioAvailable().

The order of those checks matters a little. Today building the rows does not consult canDeleteArtist() at all, and a subclass implementation may depend on state that is only ready at a certain point. By asking opensDetailsWithoutRadio() first, a list that keeps the default never calls canDeleteArtist() or isArtistRadioAvailable() while building rows. Only a list that opts in takes on that call, and its author can verify that the timing suits it.

The click handler then has three outcomes in the radio branch: start the radio, open the details, or report the missing radio. The details broadcast is now wanted from two branches, so I move it into broadcastArtistDetails and leave a single place that knows its extras. I move the failure into broadcastNoArtistRadio as well, so that the branch reads as a plain decision without half of it being intent construction. Both helpers send exactly what the inline code sends now, through the same local broadcast manager.

Take a radio list and an artist with id 42, named "Quartet One", with 3 albums and isArtistRadioAvailable() false. Under the present lines its row gets ic_artist_radio_play, and a tap sends now_playing_failure. With the new lines and no opt-in, the result is the same in both respects. With the opt-in, setIconResId is not called for that row, and a tap sends launch_artist_tracks with artist_id 42, artist_name "Quartet One" and artist_number_of_albums 3, and no failure is sent.

Now take an artist with id 7 whose isArtistRadioAvailable() is true, in the same opted-in list. showsRadioIcon gets past its first two checks and returns true, so the row keeps its icon. The tap meets the first condition and goes to startArtistRadio as it does today. The opt-in is consulted for a tap only after the availability check has failed, so it can never divert an artist that does have radio.

One thing still has to be checked on the display side. A row without an icon leaves the icon value of ListItemConfig at whatever it starts with, while the row type stays LIST_ITEM_ART_TEXT_PLAYICON_CONTEXT_MENU. The code that draws the row probably copes with an unset icon, but it should also clear the image when a row view is reused, or a play icon from another artist could linger. I would confirm that before the first list opts in. Lists that keep the default always set the icon, so they are not exposed to it.

Tests should pin down the combinations of opt-in, canDeleteArtist() and radio availability. With the opt-in off, every row has the icon, and a tap on an artist without radio in a radio list sends the failure with its error extra. With it on in a radio list, only artists with radio have the icon, and a tap on one without sends the details with all four extras and no failure. With it on in a list that opens details, every row still has the icon and each tap sends the details. A test should also check that the number of rows is the same with and without the opt-in, since keeping the rows is a deliberate part of the design.

The class description at the top also needs a sentence, because it currently presents the icon and the tap as the same for every artist. The comment inside the radio branch changes for the same reason: it says that an artist without radio always leads to a now_playing_failure broadcast, which is no longer the whole story. Nothing that exists changes its name or signature, so the subclasses that implement fetchArtists or override getEmptyTextResId and canDeleteArtist need no adjustment.

@@ -5,8 +5,10 @@
  * getResultCount merges each page into the artist field of the shared DeezerContent view model,
  * and toItemList turns the artists into rows that carry each Artist as their payload, with a radio
  * play icon. A click starts that artist's radio when canDeleteArtist() returns true and otherwise
- * broadcasts the artist's details. canSelectItem marks the row whose artist radio is playing on
- * the active zone.
+ * broadcasts the artist's details. A subclass whose clicks start radio can override
+ * opensDetailsWithoutRadio(); its artists without radio then have no play icon, and a click on
+ * one broadcasts the artist's details instead of a failure. canSelectItem marks the row whose
+ * artist radio is playing on the active zone.
  */
 package app.deezer.browse;
 
@@ -64,8 +66,37 @@
         return ResourceIdsSetTwo.ic_artist_radio_play;
     }
 
+    /**
+     * Tells whether the row of the given artist gets the radio play icon. Only a list that starts
+     * radio on click and overrides opensDetailsWithoutRadio() leaves the icon out, and only for
+     * artists that have no radio.
+     */
+    private boolean showsRadioIcon(Artist artist) {
+        // Asked first, so a list that keeps the default needs neither of the checks below.
+        if (!opensDetailsWithoutRadio()) {
+            return true;
+        }
+
+        // A click opens the details of every artist here, with or without radio.
+        if (!canDeleteArtist()) {
+            return true;
+        }
+
+        return artist.isArtistRadioAvailable();
+    }
+
     protected int getEmptyTextResId() {
         return StringResourceIds.deezer_no_artists;
+    }
+
+    /**
+     * Subclass hook for lists whose clicks start artist radio, that is, where canDeleteArtist()
+     * returns true. Return true to show artists without radio without the play icon and to open
+     * their details on click. The default keeps the icon on every row and reports a click on such
+     * an artist as a now-playing failure.
+     */
+    protected boolean opensDetailsWithoutRadio() {
+        return false;
     }
 
     @Override
@@ -86,7 +117,10 @@
                     ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON_CONTEXT_MENU);
                     item.setTitle(artistTitle);
                     item.setImageUrl(art);
-                    item.setIconResId(getTrailingIconRes());
+                    //Offer the play icon only where a click can keep that promise
+                    if (showsRadioIcon(artist)) {
+                        item.setIconResId(getTrailingIconRes());
+                    }
                     //Set the media item as payload
                     item.setPayload(artist);
                     listItemsList.add(item);
@@ -109,28 +143,17 @@
             if (o instanceof Artist) {
                 Artist artist = (Artist) o;
                 if (canDeleteArtist()) {
-                    // An artist without radio gets no playback attempt; instead a
-                    // now_playing_failure broadcast carries a DeezerException with ARTIST_NO_RADIO
-                    // as its error extra.
+                    // An artist without radio gets no playback attempt; depending on the list, the
+                    // click opens the artist's details or reports the missing radio.
                     if(artist.isArtistRadioAvailable()){
                         startArtistRadio(artist);
+                    } else if (opensDetailsWithoutRadio()) {
+                        broadcastArtistDetails(artist);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.garrabex.deezer.now_playing_failure");
-                        intent.putExtra("com.solrovia.garrabex.deezer.extra.error_code_enum",
-                                new DeezerException(DeezerErrorCode.GARRABEX_DEEZER_ARTIST_NO_RADIO));
-                        getLocalBroadcastManager().sendBroadcast(intent);
+                        broadcastNoArtistRadio();
                     }
                 } else {
-                    //Create Intent and bundle artist detail data in it
-                    Intent launchArtistIntent = new Intent();
-                    launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_id", artist.getArtistId());
-                    launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_name", artist.getArtistName());
-                    launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_number_of_albums", artist.getArtistNoOfAlbums());
-                    launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_image_url", artist.getThumbnailUrl());
-                    launchArtistIntent.setAction("com.solrovia.garrabex.deezer.launch_artist_tracks");
-
-                    getLocalBroadcastManager().sendBroadcast(launchArtistIntent);
+                    broadcastArtistDetails(artist);
                 }
             }
         }
@@ -313,6 +336,22 @@
         }
     }
 
+    /**
+     * Asks for the details screen of the given artist. Used for every click in a list that does
+     * not start radio, and for artists without radio when opensDetailsWithoutRadio() returns true.
+     */
+    private void broadcastArtistDetails(final Artist selectedArtist) {
+        //Create Intent and bundle artist detail data in it
+        Intent launchArtistIntent = new Intent();
+        launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_id", selectedArtist.getArtistId());
+        launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_name", selectedArtist.getArtistName());
+        launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_number_of_albums", selectedArtist.getArtistNoOfAlbums());
+        launchArtistIntent.putExtra("com.solrovia.garrabex.deezer.extra.artist_image_url", selectedArtist.getThumbnailUrl());
+        launchArtistIntent.setAction("com.solrovia.garrabex.deezer.launch_artist_tracks");
+
+        getLocalBroadcastManager().sendBroadcast(launchArtistIntent);
+    }
+
     private void startArtistRadio(final Artist selectedArtist) {
         // Treats the click as selecting radio that is already playing only when the active zone is
         // busy or pending, its source is DEEZER_RADIO, the radio type is ARTIST_RADIO and the
@@ -339,6 +378,16 @@
         DeezerSingleton.getInstance().playRadio(selectedArtist, getLocalBroadcastManager());
     }
 
+    private void broadcastNoArtistRadio() {
+        // The now_playing_failure broadcast carries a DeezerException with ARTIST_NO_RADIO as its
+        // error extra.
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.deezer.now_playing_failure");
+        intent.putExtra("com.solrovia.garrabex.deezer.extra.error_code_enum",
+                new DeezerException(DeezerErrorCode.GARRABEX_DEEZER_ARTIST_NO_RADIO));
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
     private void showNowPlayingRadio() {
         Intent intent = new Intent();
         // Asks for the now_playing_radio_fragment screen instead of restarting the radio that is
